In the statistics click handler, the daily, negative and positive charts each spell out their week, month and year stepping twice, once for the back button and once for the forward button. The two copies differ only in direction, so any change to how a chart picks its view or reloads has to be made in both, and a slip leaves the buttons disagreeing. Each of these charts should have its stepping rules stated once for both directions. Every button must keep its present behaviour, including the order of range updates and reloads. The main chart is out of scope.

The listener maps a kind to a chart and a direction. For the daily, negative and positive charts, each kind carries its own full chain: test the week flag, then tab position 1, then tab position 2, move the range fields that belong to the view, and call the load method for it. Kinds 2 and 3 hold the daily chain, 4 and 5 the negative one, and 6 and the else branch the positive one.

Within each pair the two chains are the same apart from direction. The back copy subtracts 604800 and calls the Previous helpers of DateUtils, while the forward copy adds 604800 and calls the Next helpers. The flag, the tab layout, the fields and the load calls match one for one. So the rule for which view is active, and what gets reloaded, is written twice for every chart.

That is a real maintenance risk, because nothing ties the copies together. If the daily chart gains a fourth tab, or its month view needs another field moved, kinds 2 and 3 both have to follow. Missing one gives a back button that works and a forward button that does not, and the compiler has no way to object, since either chain is valid by itself.

The natural unit to share is the chart, with direction as the input. I give each of the three charts one private function taking a forward flag, and each branch ends in a call that states its direction: stepDaily(forward = false) for kind 2, stepDaily(forward = true) for kind 3, and likewise for the others. The named argument keeps the call readable without a look at the signature.

I could go further and fold all three charts into a single function fed with lambdas for the week, month and year cases. The charts do share a shape, but their flags, tab layouts, range fields and load methods are all separate members of the fragment. Every call would have to pass a bundle of accessors, and that bundle would be about as long as the chain it replaces. One function per chart removes the duplication that hurts, the back and forward pair, and stays plain to read.

I also decide against working out the direction from the parity of kind. The header says even kinds step back, which holds for the kinds it lists, but the last branch takes any other value and steps the positive chart forward. A kind of 8 is even and goes forward today. Deriving the flag from kind would quietly turn that around, so each branch passes its direction explicitly and the catch-all keeps its meaning.

The week step deserves a small function of its own. The number 604800 appears in each of the six chains, with a minus in three and a plus in the other three. The new weekStep returns 604800 or -604800 by direction, and the three chart functions add the result to their week start. Adding the negative value is the same arithmetic as subtracting the positive one, and an Int result can be added wherever the literal could, so I do not have to assume anything about how the fragment declares those fields.

Take a negative chart in its week view with negativeWeekStart at 2000000. Under the present lines, kind 4 subtracts 604800, stores 1395200 and calls loadNegativeWeek; kind 5 then adds 604800 and returns to 2000000 before loading again. Under the new lines, kind 4 adds -604800 and also stores 1395200, and kind 5 adds 604800 and also returns to 2000000. The load call follows the assignment both times.

For the month view, take the positive chart with isPositiveSelected false and tab position 1. A kind 7 click today assigns positiveMonthStart from startOfNextMonth, then positiveMonthEnd from endOfNextMonth, then calls loadPositiveMonth. The new function with forward true evaluates the same two Next helpers on the same two fields in the same order and makes the same load call. With forward false it picks startOfPreviousMonth and endOfPreviousMonth, which is what kind 6 does now.

The order of tests matters as much as the arithmetic. The week flag comes first, so it wins even if the tab layout happens to report position 1 or 2. I keep the chain in that order, and I keep reading the tab position only once the flag is false. When the flag is false and the position is neither 1 nor 2, no field moves and nothing loads, and the new functions have no final else that could alter that.

The preference lookup just above each chain stays exactly where it is, in its own branch and ahead of the step. Collapsing kinds 2 and 3 into one branch would mean rewriting those blocks as well, and they are no part of the stepping rules. Leaving the branches apart means each click outside the week view still performs its lookup first and makes any range move afterwards.

The main chart, kinds 0 and 1, keeps its present form. The comment in the daily chain already notes that daily years are start and end bounds moved by DateUtils and not a counter like growthYear, so the main chart does not follow the pattern these three share. Bringing it in would mix two kinds of year stepping into one change, for less gain than the three matching pairs offer.

The constructor and the meaning of every kind are untouched, so the statistics fragment, which creates one listener per button and passes 2 to 7 for these three charts, needs no change. The comments need some care. The header says that each branch changes the range fields and then loads, which is better said of each step now that six branches delegate. The notes on the daily year bounds and on the back and forward clicks cancelling out move to the functions they describe.

A test should pin each kind from 2 to 7 against the week flag, tab position 1 and tab position 2, checking both the fields that move and the one load method that runs after them. It should add the case where the flag is false and the position is 0, expecting no change, and one with an unlisted even kind such as 8, expecting a forward step of the positive chart. A back click followed by a forward click in the week view should restore the starting value. The month and year cases probably need fixed dates, since DateUtils does that arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Steps the statistics fragment's charts one period back or forward on a button click. Kind picks
  * the chart and direction: 0 and 1 for the main chart, 2 and 3 daily, 4 and 5 negative, 6 and any
- * other value positive, with even kinds stepping back. Each branch changes the fragment's range
+ * other value positive, with even kinds stepping back. Each step changes the fragment's range
  * fields first and then calls the matching load method. The week flag is tested first, then the
  * month flag or tab position 1, then tab position 2; with none matching, the click changes
  * nothing.
@@ -81,21 +81,7 @@
                     ServiceLocator.getInstance()
                     PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
                 }
-                if (fragment.isDailySelected) {
-                    // Same 604800 subtraction as the main week, applied to dailyWeekStart.
-                    fragment.dailyWeekStart -= 604800
-                    fragment.loadDailyWeek()
-                } else if (fragment.tabLayoutDaily.selectedTabPosition == 1) {
-                    fragment.dailyMonthStart = DateUtils.startOfPreviousMonth(fragment.dailyMonthStart)
-                    fragment.dailyMonthEnd = DateUtils.endOfPreviousMonth(fragment.dailyMonthEnd)
-                    fragment.loadDailyMonth()
-                } else if (fragment.tabLayoutDaily.selectedTabPosition == 2) {
-                    // Daily years are start and end bounds moved by DateUtils, not a counter like
-                    // growthYear.
-                    fragment.dailyYearStart = DateUtils.startOfPreviousYear(fragment.dailyYearStart)
-                    fragment.dailyYearEnd = DateUtils.endOfPreviousYear(fragment.dailyYearEnd)
-                    fragment.loadDailyYear()
-                }
+                stepDaily(forward = false)
             }
 
             3 -> {
@@ -105,21 +91,7 @@
                     ServiceLocator.getInstance()
                     PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
                 }
-                if (fragment.isDailySelected) {
-                    // Adds the same 604800 that kind 2 subtracts, so the two clicks cancel out.
-                    fragment.dailyWeekStart = fragment.dailyWeekStart + 604800
-                    fragment.loadDailyWeek()
-                } else if (fragment.tabLayoutDaily.selectedTabPosition == 1) {
-                    // Forward month step: both bounds advance through the Next helpers before the
-                    // reload.
-                    fragment.dailyMonthStart = DateUtils.startOfNextMonth(fragment.dailyMonthStart)
-                    fragment.dailyMonthEnd = DateUtils.endOfNextMonth(fragment.dailyMonthEnd)
-                    fragment.loadDailyMonth()
-                } else if (fragment.tabLayoutDaily.selectedTabPosition == 2) {
-                    fragment.dailyYearStart = DateUtils.startOfNextYear(fragment.dailyYearStart)
-                    fragment.dailyYearEnd = DateUtils.endOfNextYear(fragment.dailyYearEnd)
-                    fragment.loadDailyYear()
-                }
+                stepDaily(forward = true)
             }
 
             4 -> {
@@ -131,20 +103,7 @@
                     ServiceLocator.getInstance()
                     PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
                 }
-                if (fragment.isNegativeSelected) {
-                    // A negativeWeekStart of 2000000 becomes 1395200 after one back step.
-                    fragment.negativeWeekStart -= 604800
-                    fragment.loadNegativeWeek()
-                } else if (fragment.tabLayoutNegative.selectedTabPosition == 1) {
-                    fragment.negativeMonthStart = DateUtils.startOfPreviousMonth(fragment.negativeMonthStart)
-                    fragment.negativeMonthEnd = DateUtils.endOfPreviousMonth(fragment.negativeMonthEnd)
-                    fragment.loadNegativeMonth()
-                } else if (fragment.tabLayoutNegative.selectedTabPosition == 2) {
-                    // Both year bounds step back before loadNegativeYear runs.
-                    fragment.negativeYearStart = DateUtils.startOfPreviousYear(fragment.negativeYearStart)
-                    fragment.negativeYearEnd = DateUtils.endOfPreviousYear(fragment.negativeYearEnd)
-                    fragment.loadNegativeYear()
-                }
+                stepNegative(forward = false)
             }
 
             5 -> {
@@ -154,19 +113,7 @@
                     ServiceLocator.getInstance()
                     PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
                 }
-                if (fragment.isNegativeSelected) {
-                    // Adding 604800 undoes a kind 4 click on the same view.
-                    fragment.negativeWeekStart = fragment.negativeWeekStart + 604800
-                    fragment.loadNegativeWeek()
-                } else if (fragment.tabLayoutNegative.selectedTabPosition == 1) {
-                    fragment.negativeMonthStart = DateUtils.startOfNextMonth(fragment.negativeMonthStart)
-                    fragment.negativeMonthEnd = DateUtils.endOfNextMonth(fragment.negativeMonthEnd)
-                    fragment.loadNegativeMonth()
-                } else if (fragment.tabLayoutNegative.selectedTabPosition == 2) {
-                    fragment.negativeYearStart = DateUtils.startOfNextYear(fragment.negativeYearStart)
-                    fragment.negativeYearEnd = DateUtils.endOfNextYear(fragment.negativeYearEnd)
-                    fragment.loadNegativeYear()
-                }
+                stepNegative(forward = true)
             }
 
             6 -> {
@@ -178,19 +125,7 @@
                     ServiceLocator.getInstance()
                     PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
                 }
-                if (fragment.isPositiveSelected) {
-                    // A positiveWeekStart of 604800 becomes 0 after one back step.
-                    fragment.positiveWeekStart -= 604800
-                    fragment.loadPositiveWeek()
-                } else if (fragment.tabLayoutPositive.selectedTabPosition == 1) {
-                    fragment.positiveMonthStart = DateUtils.startOfPreviousMonth(fragment.positiveMonthStart)
-                    fragment.positiveMonthEnd = DateUtils.endOfPreviousMonth(fragment.positiveMonthEnd)
-                    fragment.loadPositiveMonth()
-                } else if (fragment.tabLayoutPositive.selectedTabPosition == 2) {
-                    fragment.positiveYearStart = DateUtils.startOfPreviousYear(fragment.positiveYearStart)
-                    fragment.positiveYearEnd = DateUtils.endOfPreviousYear(fragment.positiveYearEnd)
-                    fragment.loadPositiveYear()
-                }
+                stepPositive(forward = false)
             }
 
             else -> {
@@ -202,20 +137,71 @@
                     ServiceLocator.getInstance()
                     PreferenceStore.getBoolean("USER_IS_FOREVER_VIP")
                 }
-                if (fragment.isPositiveSelected) {
-                    fragment.positiveWeekStart = fragment.positiveWeekStart + 604800
-                    fragment.loadPositiveWeek()
-                } else if (fragment.tabLayoutPositive.selectedTabPosition == 1) {
-                    fragment.positiveMonthStart = DateUtils.startOfNextMonth(fragment.positiveMonthStart)
-                    fragment.positiveMonthEnd = DateUtils.endOfNextMonth(fragment.positiveMonthEnd)
-                    fragment.loadPositiveMonth()
-                } else if (fragment.tabLayoutPositive.selectedTabPosition == 2) {
-                    // Both positive year bounds advance before loadPositiveYear runs.
-                    fragment.positiveYearStart = DateUtils.startOfNextYear(fragment.positiveYearStart)
-                    fragment.positiveYearEnd = DateUtils.endOfNextYear(fragment.positiveYearEnd)
-                    fragment.loadPositiveYear()
-                }
-            }
+                stepPositive(forward = true)
+            }
+        }
+    }
+
+    // One week, signed by direction, so a back click and a forward click cancel out.
+    private fun weekStep(forward: Boolean): Int = if (forward) 604800 else -604800
+
+    // Daily years are start and end bounds moved by DateUtils, not a counter like growthYear.
+    private fun stepDaily(forward: Boolean) {
+        if (fragment.isDailySelected) {
+            fragment.dailyWeekStart += weekStep(forward)
+            fragment.loadDailyWeek()
+        } else if (fragment.tabLayoutDaily.selectedTabPosition == 1) {
+            fragment.dailyMonthStart = if (forward) DateUtils.startOfNextMonth(fragment.dailyMonthStart)
+                else DateUtils.startOfPreviousMonth(fragment.dailyMonthStart)
+            fragment.dailyMonthEnd = if (forward) DateUtils.endOfNextMonth(fragment.dailyMonthEnd)
+                else DateUtils.endOfPreviousMonth(fragment.dailyMonthEnd)
+            fragment.loadDailyMonth()
+        } else if (fragment.tabLayoutDaily.selectedTabPosition == 2) {
+            fragment.dailyYearStart = if (forward) DateUtils.startOfNextYear(fragment.dailyYearStart)
+                else DateUtils.startOfPreviousYear(fragment.dailyYearStart)
+            fragment.dailyYearEnd = if (forward) DateUtils.endOfNextYear(fragment.dailyYearEnd)
+                else DateUtils.endOfPreviousYear(fragment.dailyYearEnd)
+            fragment.loadDailyYear()
+        }
+    }
+
+    // Same order of checks as stepDaily, on the negative chart's fields.
+    private fun stepNegative(forward: Boolean) {
+        if (fragment.isNegativeSelected) {
+            fragment.negativeWeekStart += weekStep(forward)
+            fragment.loadNegativeWeek()
+        } else if (fragment.tabLayoutNegative.selectedTabPosition == 1) {
+            fragment.negativeMonthStart = if (forward) DateUtils.startOfNextMonth(fragment.negativeMonthStart)
+                else DateUtils.startOfPreviousMonth(fragment.negativeMonthStart)
+            fragment.negativeMonthEnd = if (forward) DateUtils.endOfNextMonth(fragment.negativeMonthEnd)
+                else DateUtils.endOfPreviousMonth(fragment.negativeMonthEnd)
+            fragment.loadNegativeMonth()
+        } else if (fragment.tabLayoutNegative.selectedTabPosition == 2) {
+            fragment.negativeYearStart = if (forward) DateUtils.startOfNextYear(fragment.negativeYearStart)
+                else DateUtils.startOfPreviousYear(fragment.negativeYearStart)
+            fragment.negativeYearEnd = if (forward) DateUtils.endOfNextYear(fragment.negativeYearEnd)
+                else DateUtils.endOfPreviousYear(fragment.negativeYearEnd)
+            fragment.loadNegativeYear()
+        }
+    }
+
+    // Same order of checks as stepDaily, on the positive chart's fields.
+    private fun stepPositive(forward: Boolean) {
+        if (fragment.isPositiveSelected) {
+            fragment.positiveWeekStart += weekStep(forward)
+            fragment.loadPositiveWeek()
+        } else if (fragment.tabLayoutPositive.selectedTabPosition == 1) {
+            fragment.positiveMonthStart = if (forward) DateUtils.startOfNextMonth(fragment.positiveMonthStart)
+                else DateUtils.startOfPreviousMonth(fragment.positiveMonthStart)
+            fragment.positiveMonthEnd = if (forward) DateUtils.endOfNextMonth(fragment.positiveMonthEnd)
+                else DateUtils.endOfPreviousMonth(fragment.positiveMonthEnd)
+            fragment.loadPositiveMonth()
+        } else if (fragment.tabLayoutPositive.selectedTabPosition == 2) {
+            fragment.positiveYearStart = if (forward) DateUtils.startOfNextYear(fragment.positiveYearStart)
+                else DateUtils.startOfPreviousYear(fragment.positiveYearStart)
+            fragment.positiveYearEnd = if (forward) DateUtils.endOfNextYear(fragment.positiveYearEnd)
+                else DateUtils.endOfPreviousYear(fragment.positiveYearEnd)
+            fragment.loadPositiveYear()
         }
     }
 }
